Several views on the forecast chart card get their visibility from a raw `Boolean` that may still be null: the legend, the footer, the chart layout and the divider. Their partners (the header, the spacer and the label text) get a null-safe unboxed value. So a value that was never set, or was set to null, can break the binding pass or show the wrong view. It can also show or hide a view on one side of a pair while the other side treats the null as false. Null should mean false for every visibility flag on this card, so that paired views stay consistent.

In `executeBindings()` the visibility of several views comes from `ViewUtilsKt.setVisibleIf`. Some calls get a primitive computed with `androidx.databinding.ViewDataBinding.safeUnbox`: the chart header, the spacer and the unit text. Others get the field's `Boolean` directly: `legendView` gets `viewModelEnabled`, `footerText` gets `viewModelLoading`, and `chartLayout` and `divider` both get `viewModelHighlighted`. The surrounding comments admit this. The legend and header are only "exactly one true" for a non-null value, and the spacer and footer are only opposite for a non-null value.

The file calls `setVisibleIf` with both a `boolean` and a `Boolean`. So either its parameter is a primitive, and Java unboxes the `Boolean` implicitly, or it is nullable. If it is a primitive, a null value throws `NullPointerException` in the middle of the binding pass. That is likely on the very first pass: `invalidateAll()` sets 0x8000, every mask matches, and the `Boolean` fields are probably still null until the caller runs the setters. If it is nullable, what null means is decided somewhere else. That probably differs from the rule this file uses for its own unboxed values, where null is false. Either way the pairs are inconsistent.

A fresh binding with `setHighlighted` never called shows the problem. Under mask 0x8100, `viewModelEnabledSafeUnbox` is false, so the header is passed `viewModelEnabledSafeUnboxCopy` = true while the legend is passed null. Similarly, `setLoading(null)` gives the spacer `!safeUnbox(null)` = true and the footer null. `setEnabled(null)` passes null to both `chartLayout` and `divider`.

The fix uses the idiom the file already relies on: unbox once under the same mask that applies the value, and pass the primitive. For `enabled` nothing new is needed. `viewModelEnabledSafeUnbox` is already computed under 0x8100, so the legend takes it, and the header keeps its negation. For `loading` I add a local `viewModelLoadingSafeUnbox` computed under 0x8200. The existing negated local then derives from it, so it no longer unboxes a second time, and the footer takes the unboxed value. For `highlighted` I add a local `viewModelHighlightedSafeUnbox` and a compute block under 0x8400 in the first batch, next to the others. Both `chartLayout` and `divider` then use it. The new locals start as false, like the other derived values, and are read only under the mask that computes them. That keeps to the rule stated at the top of the pass.

I considered writing `Boolean.TRUE.equals(...)` inline at each call. It would work, but it would be a second style next to `safeUnbox` and would skip the "compute in the batch, apply after" structure the method follows. I also considered making `setVisibleIf` itself null-tolerant. That is outside this binding, and other callers may rely on its present behaviour.

After the change the examples become consistent. A never-set `enabled` gives the legend false and the header true. `setLoading(null)` gives the footer false and the spacer true. `setEnabled(null)` hides both `chartLayout` and `divider`. Non-null values behave exactly as before. For example, `setLoading(true)` still passes true to the footer and false to the spacer, and `setEnabled(true)` still passes true to both chart views. No masks, bits, setters, notify ids or the order of view writes change. The arrow drawables are untouched, since they already used the unboxed value.

Two comments become false and need rewording: the one above the loading block and the one above the legend call. Both now describe the value as unboxed and the pair as always opposite, with null counting as false. The comment saying `chartLayout` and `divider` are always shown or hidden together stays true. I also add a short comment to the new highlighted block.

A test should create the binding with `enabled`, `loading` and `highlighted` left null and execute pending bindings. It should assert that no exception is thrown. It should also assert that the legend, footer, chart layout and divider are hidden while the header and spacer are visible. It should then flip each value to true and to false and check that each pair stays opposite, or together in the case of `chartLayout` and `divider`.

@@ -274,6 +274,8 @@
         boolean viewModelEnabledSafeUnboxCopy = false;
         boolean viewModelShowLabelsSafeUnboxViewModelEnabled4096LongViewGoneUnle = false;
         boolean viewModelEnabledSafeUnboxViewModelLoading = false;
+        boolean viewModelLoadingSafeUnbox = false;
+        boolean viewModelHighlightedSafeUnbox = false;
         // 0xc004 = full 0x8000 | startTime 0x4000 | endTime 0x4. A change to either time rebuilds
         // the footer string, with startTime as the first format argument and endTime as the
         // second.
@@ -312,19 +314,27 @@
             // read @(if_(viewModel.enabled.safeUnbox())(@drawable/arrow_circle_left_enable)(@drawable/arrow_circle_left_disable))
             viewModelEnabledArrowCircleLeftDisableViewModelAr = ((viewModelEnabledSafeUnbox) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(upIcon.getContext(), R.drawable.arrow_circle_left_enable)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(upIcon.getContext(), R.drawable.arrow_circle_left_disable)));
         }
-        // The spacer gets the negated loading value and the footer gets the raw Boolean, so for a
-        // non-null value the two receive opposite flags.
+        // The footer gets the unboxed loading value and the spacer its negation, so the two always
+        // receive opposite flags. A null unboxes to false: footer hidden, spacer shown.
         if ((dirtyFlags & 0x8200L) != 0) {
+            // read viewModel.loading.safeUnbox()
+            viewModelLoadingSafeUnbox = androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoading);
             // read !viewModel.loading.safeUnbox()
-            viewModelEnabledSafeUnboxViewModelLoading = !androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoading);
+            viewModelEnabledSafeUnboxViewModelLoading = !viewModelLoadingSafeUnbox;
+        }
+        // chartLayout and divider get the unboxed highlighted value, so a null hides both instead
+        // of reaching setVisibleIf as a null Boolean.
+        if ((dirtyFlags & 0x8400L) != 0) {
+            // read viewModel.highlighted.safeUnbox()
+            viewModelHighlightedSafeUnbox = androidx.databinding.ViewDataBinding.safeUnbox(viewModelHighlighted);
         }
         // batch finished
 
         if (((dirtyFlags & 0x8100L) != 0)) {
 
-            // legendView gets the raw Boolean and chartHeader gets its unboxed negation, so for a
-            // non-null value exactly one of them is passed true.
-            ViewUtilsKt.setVisibleIf(this.legendView, viewModelEnabled);
+            // legendView gets the unboxed value and chartHeader its negation, so exactly one of them
+            // is passed true, with a null counting as false.
+            ViewUtilsKt.setVisibleIf(this.legendView, viewModelEnabledSafeUnbox);
             ViewUtilsKt.setVisibleIf(this.chartHeader, viewModelEnabledSafeUnboxCopy);
             this.upIcon.setImageDrawable(viewModelEnabledArrowCircleLeftDisableViewModelAr);
             this.downIcon.setImageDrawable(viewModelEnabledArrowCircleRightDisableViewModelAr);
@@ -342,14 +352,14 @@
         if ((dirtyFlags & 0x8200L) != 0) {
 
             ViewUtilsKt.setVisibleIf(this.spacer, viewModelEnabledSafeUnboxViewModelLoading);
-            ViewUtilsKt.setVisibleIf(this.footerText, viewModelLoading);
+            ViewUtilsKt.setVisibleIf(this.footerText, viewModelLoadingSafeUnbox);
         }
         if ((dirtyFlags & 0x8400L) != 0) {
 
             // chartLayout and divider share the same flag, so they are always shown or hidden
             // together.
-            ViewUtilsKt.setVisibleIf(this.chartLayout, viewModelHighlighted);
-            ViewUtilsKt.setVisibleIf(this.divider, viewModelHighlighted);
+            ViewUtilsKt.setVisibleIf(this.chartLayout, viewModelHighlightedSafeUnbox);
+            ViewUtilsKt.setVisibleIf(this.divider, viewModelHighlightedSafeUnbox);
         }
         if ((dirtyFlags & 0x8000L) != 0) {
 
